When a job cannot be started or ended because the device clock looks wrong, the screen only flashes a short toast saying "Mobile date and time is invalid." The user is not told which time the clock was checked against, or what the device time was. They cannot tell whether the date, the hour or the AM/PM is off, and the toast disappears before they can act on it.

When either clock check fails, the screen should show an alert that stays until dismissed. It should name the call, give the device time, and give the call creation time or the job start time it was compared with.

The Start branch of onClick parses the call creation date with the "MMM dd yyyy h:mmaa" pattern and re-formats it with the minute-precision "yyyy-MM-dd'T'HH:mm" pattern. It formats the current device time with that same pattern and hands both strings to comparedDate. If that check fails, the only feedback is a toast. The End branch works the same way with seconds precision. It parses the stored start time from getCurrentServiceStartTime and the value of MobileInfo.getTodayDate(). On a parse failure it shows the same toast and returns, and on a failed comparison it shows the same toast again. All three failures produce one identical, short-lived sentence.

That is the gap. The code already holds both values it compared at the moment it decides to reject, but it discards them. A technician in the field whose phone is set to the wrong day, or is twelve hours off, sees "Mobile date and time is invalid." and nothing more. They have no way of knowing what to correct. The rejected action also leaves no trace on screen once the toast fades.

I want one small private helper that builds the message and shows it in an AppAlertDialog. I will use the same single-button pattern the fragment already uses for "Please start a job first." and for "Job has been started.": show2Buttons(false), show(), and a setListener1 that dismisses. The title will be "Call ID - " plus jobDetailModel.getServiceCallId(), matching the other alerts about a specific call. The message keeps the existing sentence "Mobile date and time is invalid." as its first line, so the wording users already know stays the same. Under it come a "Mobile time:" line, a labelled line for the reference time, and a closing request to correct the device date and time and try again.

I considered only making the toast text longer. A toast is too brief for a multi-line message with two timestamps, and the file already treats blocking conditions as dialogs. An alert also fits how the End branch presents the "already started" case. I also considered reformatting the times into a friendlier display pattern. That would need a third SimpleDateFormat and more parsing in a path that exists precisely because parsing can fail. Showing the strings exactly as they were compared is more honest, and it is what matters for diagnosing the mismatch.

The helper takes a label plus the two strings. That lets one method serve both branches: "Call created" for Start and "Job started" for End. A null or blank value is shown as "unknown" rather than "null" or an empty line. That matters in the Start branch, where a ParseException leaves FormatedCallCreateDate as an empty string. In that case I pass the raw getCallCreateDate text instead, so the user sees the unparseable value the job actually holds. If that is blank too, it reads "unknown". In the End branch's parse-failure path I pass the raw getServiceStartTime and todayDate strings, because at least one of the two Dates does not exist yet there. In the comparison-failure path I pass formatter.format of both parsed dates, which are the exact strings comparedDate saw.

Control flow must not move. The Start branch still calls saveJobStart only when comparedDate returns true. The End parse-failure path still returns right after the feedback, without opening FragmentEndJobDialog. The comparison-failure path still opens nothing. The only difference a user notices is the alert replacing the toast in these three spots. The comment above the End formatter says the handler "returns after the toast", so it has to name the alert instead. I will also extend the class header so it mentions that a failed clock check shows both times.

Here is an example. Suppose the call creation date is "Dec 19 2017 10:58PM", which becomes "2017-12-19T22:58", and the device clock reads 2017-12-18 09:00, formatted as "2017-12-18T09:00". comparedDate probably rejects a device time earlier than the creation time. Today that gives the toast "Mobile date and time is invalid." With the new lines, an alert titled "Call ID - " followed by the call's id appears. It reads "Mobile date and time is invalid.", then "Mobile time: 2017-12-18T09:00" and "Call created: 2017-12-19T22:58", then the request to correct the clock, and it stays until dismissed.

A second example concerns End. Suppose the stored start time is "2017-12-21T12:11:05" and the device returns "2017-12-21T11:59:40". The comparison probably fails. The alert then shows "Mobile time: 2017-12-21T11:59:40" and "Job started: 2017-12-21T12:11:05", and it makes clear the clock is about eleven minutes behind. The current toast says nothing about that.

Other edge cases are unchanged. A null getServiceStartTime still reaches formatter.parse exactly as before, and I am not altering that behaviour. The alert uses getActivity() the same way the other alerts here do. A test should check several things. A creation date later than the device time shows the alert with both strings and does not insert a start row. An unparseable creation date shows its raw text under "Call created". An End press with a start time later than the device time shows both seconds-precision strings and never opens the end-job dialog.

@@ -4,7 +4,8 @@
  * the Start and End buttons to show. It bases this on whether this call or another one is already
  * started, or is waiting in the offline start/end data. Start checks the device clock against the
  * call's creation time and records a job-start row. End checks the clock against the stored start
- * time and opens FragmentEndJobDialog, whose result comes back through onDismissClick. There the
+ * time and opens FragmentEndJobDialog, whose result comes back through onDismissClick. When either
+ * clock check fails, an alert shows the device time next to the time it was checked against. There the
  * start/end rows move to the offline table, and the chosen job status decides between building and
  * storing a final report JSON, opening the FSR part 1 screen, or doing nothing more.
  */
@@ -227,7 +228,9 @@
                 if (comparedDate(todayDate, FormatedCallCreateDate)) {
                     saveJobStart();
                 } else {
-                    ToastUtils.showToast(getContext(), "Mobile date and time is invalid.");
+                    // The alert names both times that were compared; when the creation date could
+                    // not be parsed, its raw text from the job is shown instead.
+                    showInvalidMobileTimeAlert("Call created", FormatedCallCreateDate.isEmpty() ? getCallCreateDate : FormatedCallCreateDate, todayDate);
                 }
 
                 break;
@@ -261,7 +264,7 @@
                         todayDate = MobileInfo.getTodayDate();
                         // The stored start time and MobileInfo.getTodayDate() must both parse with
                         // this seconds-precision pattern; if either fails, the handler returns
-                        // after the toast, without opening the dialog.
+                        // after the invalid-time alert, without opening the dialog.
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
                         Date serviceStartTime = null, todaysDate = null;
 
@@ -272,7 +275,8 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                             Log.e("ParseException", e.toString() + "");
-                            ToastUtils.showToast(getContext(), "Mobile date and time is invalid.");
+                            // Neither date is parsed here, so the raw strings are shown.
+                            showInvalidMobileTimeAlert("Job started", getServiceStartTime, todayDate);
                             return;
                         }
 
@@ -288,7 +292,7 @@
                             catalogCloseDialog.show(getFragmentManager(), "leave_dialog");
                             catalogCloseDialog.setCatalogCloseListner(this);
                         } else {
-                            ToastUtils.showToast(getContext(), "Mobile date and time is invalid.");
+                            showInvalidMobileTimeAlert("Job started", formatter.format(serviceStartTime), formatter.format(todaysDate));
                         }
                     } else {
                         final AppAlertDialog appAlertDialog = new AppAlertDialog(getActivity());
@@ -583,6 +587,37 @@
     }
 
 
+    /**
+     * Shown when a clock check fails. Keeps the old "Mobile date and time is invalid." sentence and
+     * adds the device time and the time it was compared with, so the user can see how far off the
+     * clock is. A null or blank time is shown as "unknown".
+     */
+    private void showInvalidMobileTimeAlert(String referenceLabel, String referenceTime, String mobileTime) {
+        StringBuilder message = new StringBuilder("Mobile date and time is invalid.");
+        message.append("\n\nMobile time: ").append(timeOrUnknown(mobileTime));
+        message.append("\n").append(referenceLabel).append(": ").append(timeOrUnknown(referenceTime));
+        message.append("\n\nPlease correct the mobile date and time and try again.");
+
+        final AppAlertDialog appAlertDialog = new AppAlertDialog(getActivity());
+        appAlertDialog.setDialog("Call ID - " + jobDetailModel.getServiceCallId(), message.toString());
+        appAlertDialog.show2Buttons(false);
+        appAlertDialog.show();
+
+        appAlertDialog.setListener1(new AppAlertDialog.OnButton1ClickListener() {
+            @Override
+            public void onButton1Click() {
+                appAlertDialog.dismiss();
+            }
+        });
+    }
+
+    private String timeOrUnknown(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return "unknown";
+        }
+        return time;
+    }
+
     @Override
     public void onResume() {
         // The title is set on every resume, so it is restored when this screen comes back into
